On the preview download screen, a download that the controller refuses to queue leaves the user stranded. The refusal is written to the log and nothing else happens, so the screen keeps waiting for a transfer that never begins.

A refused download should be offered again a small, fixed number of times with a short pause in between. If it is still refused, the user should see the usual "Download Fail" message and be taken back, as long as the screen is still there. A restarted or finished download must not be disturbed by leftover attempts from an earlier one.

The weak spot is the last step of downloadTheme. It hands the request to the DownloadController together with an error callback whose whole body is a Log.e call. Just before that, downloadFinished is set to false, and nothing in the error path sets it back or tells the user anything. The comment above the call says as much: failures are only logged and no callback runs. A refusal at this point means there is no transfer for the DownloadListener to report on, so the screen probably waits until the user gives up and leaves.

A refusal to queue is different from a transfer that breaks off midway. The listener is there for the second case, with its two actions and its progress callback. The first case arrives only through the error lambda, so that is where the reaction has to start. Some refusals are likely to be momentary, which makes a few repeats worthwhile; others are lasting, so the repeats need a limit and a clear ending.

The tempting shortcut is to call downloadTheme again from the error lambda. I don't want that, because downloadTheme also calls addListener with a fresh DownloadListener. Every repeat would register one more listener on the controller, and a later success could then be reported several times. What needs repeating is only the enqueue call, with the same controller and the same ObjectRef holder. I therefore move that call into enqueueDownload, which takes the attempt number, and let downloadTheme start it with 1.

The numbers stay modest: three attempts in all, one second apart. When a refusal comes in, onEnqueueFailed works out whether this was the last attempt. If not, it posts the next one with a delay of 1000 ms; if so, it posts the ending with no delay. Both go through mainHandler, so the decision, the toast and the navigation run on that handler even if the controller delivers its error on some other thread, which still has to be checked.

Take a wallpaper stored as forest.jpg whose request is always refused. Under the present lines there is one log entry, downloadFinished stays false and the screen does not move. Under the new lines attempt 1 fails, attempt 2 follows after a second, attempt 3 a second after that fails, and then downloadFinished becomes true, "Download Fail" appears and navigateBackIfPreview runs. That is about two seconds of waiting plus whatever the controller needs to answer. Each refusal is still logged with the same tag and text, so there are three entries instead of one.

If the same request is refused once and then accepted, the present lines still end at the single log entry and the wallpaper never arrives. With the new lines attempt 2 is accepted, no further repeat is scheduled, and the listener registered before attempt 1 is the one that reports progress and completion. A request that is accepted at once behaves as it does today, because the error lambda never runs.

Leftover attempts are the main hazard. The download can be started again while a repeat is waiting, and the old repeat must not then queue a second copy or close the screen under the new download. A counter in a field would mix the two, so downloadTheme stores its holder in activeRequest, and the posted step compares its own holder with that field by identity. An older holder no longer matches and the step simply returns. The new download begins with its own attempt 1.

Two further conditions guard the same step. If downloadFinished is already true there is nothing to repeat; DownloadListener also clears mainHandler when it sets that flag, which drops a waiting step altogether. If getView() is null the user has left the screen, so neither another attempt nor a toast is wanted. When the ending does run, getContext() should be safe to use for the toast, since the view still exists at that moment.

The wording of the message is not new: PreviewDownloadAction already shows "Download Fail" and calls navigateBackIfPreview, so I use the same text and the same way out. I set downloadFinished before leaving so that a late listener callback that checks the flag finds the download closed. One limit remains: if the last refusal lands while the app is in the background, the navigation may have no effect, and I leave that as it is.

A test should use a controller that refuses on demand. It should pin that constant refusal gives exactly three enqueue calls, one toast and one step back, and that a refusal followed by acceptance gives two calls and a single registered listener. It should also restart the download during the pause and check that the old holder is never queued again, and destroy the view during the pause and check that nothing more happens. Whether the controller takes the same ExtraDataStore a second time after refusing it should be confirmed against the real one.

@@ -4,7 +4,9 @@
  * through the Glide RequestManager set in inject. setupViews calls cancelPendingRequests and then
  * downloadTheme. downloadTheme works out localPath under a "/4K Wallpaper/" folder and enqueues
  * the file on a DownloadController, with a DownloadListener that carries the progress and
- * completion callbacks. Between onStart and onStop the fragment is subscribed to the default
+ * completion callbacks. A request the controller refuses is offered again a few times before the
+ * screen reports the failure and navigates back. Between onStart and onStop the fragment is
+ * subscribed to the default
  * EventBus, and the first String event restarts the download. navigateBackIfPreview pops the back
  * stack only while this screen is the current destination.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -130,6 +133,16 @@
      */
     public final Lazy themeLiveData;
     public static final int SCREEN_ID = 0;
+    /**
+     * How often one request is offered to the controller in all, the first time included.
+     */
+    private static final int MAX_ENQUEUE_ATTEMPTS = 3;
+    private static final long ENQUEUE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Holder of the request downloadTheme created last. A waiting retry that belongs to any other
+     * holder is out of date and does nothing.
+     */
+    private ObjectRef activeRequest;
 
     public PreviewDownloadingFragment(ConsentStatusChecker googleMobileAdsConsentManager) {
         super(PreviewDownloadingBindingInflater.instance);
@@ -328,10 +341,12 @@
             // Cleared before the new request is queued, so a finish flag left over from an earlier
             // download does not carry over.
             this.downloadFinished = false;
-            // Kept in a Ref holder so the ResultConsumer below reads the same ExtraDataStore that
-            // is enqueued.
+            // Kept in a Ref holder so the ResultConsumer in enqueueDownload reads the same
+            // ExtraDataStore that is enqueued.
             ObjectRef objectRef = new ObjectRef();
             objectRef.element = new ExtraDataStore(url2, strL2);
+            // From here on, retries of an earlier request are ignored.
+            this.activeRequest = objectRef;
             FragmentActivity requireActivity = getActivity();
             DownloadRequest downloadRequestOptional = null;
             if (requireActivity != null) {
@@ -346,9 +361,8 @@
                     // The listener gets the controller itself plus the two actions and the
                     // progress callback created above, and reports through them.
                     downloadTask.addListener(new DownloadListener(this, downloadTask, previewDownloadAction2, previewDownloadAction, previewDownloadingProgressCallback, 0));
-                    // Enqueue failures are only logged; no callback runs and downloadFinished
-                    // stays false.
-                    downloadTask.enqueue((ExtraDataStore) objectRef.element, new ResultConsumer(1, objectRef), error -> Log.e("HHHHAHAHAHAH", "download: " + error));
+                    // The listener is added once; a refused request repeats only the enqueue call.
+                    enqueueDownload(downloadTask, objectRef, 1);
                 }
             }
         }
@@ -381,6 +395,36 @@
         if (activity != null) {
             BuildersKt.launch(CoroutineScopeKt.plus(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), AppDispatchers.main), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupDownloadCoroutine(activity, text, this, adLayout, null));
         }
+    }
+
+    // attempt counts from 1 up to MAX_ENQUEUE_ATTEMPTS
+    private void enqueueDownload(DownloadController downloadTask, ObjectRef objectRef, int attempt) {
+        downloadTask.enqueue((ExtraDataStore) objectRef.element, new ResultConsumer(1, objectRef), error -> {
+            Log.e("HHHHAHAHAHAH", "download: " + error);
+            onEnqueueFailed(downloadTask, objectRef, attempt);
+        });
+    }
+
+    private void onEnqueueFailed(DownloadController downloadTask, ObjectRef objectRef, int attempt) {
+        boolean lastAttempt = attempt >= MAX_ENQUEUE_ATTEMPTS;
+        this.mainHandler.postDelayed(() -> {
+            // Checked when the step runs, not when it is posted: the download may have been
+            // restarted or finished, or the screen left, during the pause.
+            if (this.activeRequest != objectRef || this.downloadFinished || getView() == null) {
+                return;
+            }
+            if (lastAttempt) {
+                giveUpDownload();
+            } else {
+                enqueueDownload(downloadTask, objectRef, attempt + 1);
+            }
+        }, lastAttempt ? 0L : ENQUEUE_RETRY_DELAY_MS);
+    }
+
+    private void giveUpDownload() {
+        this.downloadFinished = true;
+        Toast.makeText(getContext(), "Download Fail", Toast.LENGTH_SHORT).show();
+        navigateBackIfPreview();
     }
 
     public final void navigateBackIfPreview() {
